Unusual-weather alert rows are reused for different alerts, but when an alert arrives without a title, description or icon, the row keeps showing whatever the previous alert put there. A heavy-rain alert with no description can end up under an earlier alert's wind text and icon, which is misleading for a warning. An alert that lacks one of these fields should show that part as absent, with no leftover content and no empty gap. Alerts that carry all three fields should look and behave exactly as they do today, including tap-through and click tracking.

Today bindAsSuggestion reads the "title", "icon" and "contentDescription" extras and turns any missing one into an empty string. Each view is then updated only when its value is non-empty. The comment above those normalizations admits the result: the views keep their old content. Since UnusualWeatherCardView rebinds the same item views as the cursor moves, "old content" means another alert's text or icon. That is the gap I want to close.

The wanted behaviour is that every bind fully decides what each of the three views shows. When a value is present, it is shown and the view is visible. When it is missing, the view is cleared and set to GONE, so the row does not keep stale content or a blank line. Hiding, rather than setting empty text, matches the outcome asked for: an alert without a description should simply be a shorter row.

I put this in two small private helpers rather than repeating visibility handling inline three times. bindText takes a TextView and a string. If the view is null it does nothing and returns false, which keeps the current null tolerance for views findView could not locate. If the text is empty it clears the text, sets GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. bindImage does the same for the ImageView. For a missing icon it clears the drawable with setImageDrawable(null) and hides the view. For a present icon it sets VISIBLE first and then calls Util.imageDisplayByStyle exactly as today.

The return value of bindText exists for one reason. Today mViewHolder.title is assigned only when the title is non-empty and mContentTitle is not null. The click listener relies on that to decide whether to send the "card_item_click_unusual_weather" event. With the new line, the title goes into the holder only when bindText reports it was shown. That happens under exactly the same two conditions, so analytics behaviour does not move. Position and cityId handling stay untouched, and a tap with no city id still opens nothing.

With the helpers checking for empty values themselves, the three blocks that turn missing extras into empty strings become pointless, because TextUtils.isEmpty already treats null as empty. I drop them and replace their comment with one that describes the new rule. That comment was about to become false anyway. The file's header comment says bind "fills the views", so I extend it to say that views whose extra is missing are hidden. That keeps the top-level description honest.

Here is an example. Say a row was first bound with title "Strong wind", detail "Gusts up to 20 m/s" and an icon URL, and is then rebound at pos 1 with only title "Heavy rain". Under the present lines, the title becomes "Heavy rain" but the detail still reads "Gusts up to 20 m/s" and the wind icon stays. Under the new lines, the title reads "Heavy rain", the detail view is GONE with no text, the image view is GONE with no drawable, and the holder carries title "Heavy rain" and position "1". If that same row is then rebound with all three fields, each view becomes VISIBLE again and shows the new values.

The second example is a bind whose "title" extra is missing and whose detail and icon are present. Today the title view keeps the old title while the holder's title stays null, so the visible title and the tracked title already disagree. After the change, the title view is hidden and the holder's title is null. The tap still skips the analytics event, as before, and the screen no longer implies a title it does not track.

There are a few edge cases. Util.imageDisplayByStyle probably loads asynchronously. If a load from the previous bind finishes after the icon has been hidden, the drawable could be set on a GONE view. That does not become visible unless a later bind makes the view VISIBLE and starts its own load, which the loader probably treats as replacing the earlier request for that view. This still needs checking against the loader. A second point concerns the XML: if the detail text is positioned relative to the title inside the inner RelativeLayout, hiding the title relies on RelativeLayout's handling of GONE anchors. The layout file probably needs layout_alignWithParentIfMissing or an equivalent check so a description-only alert does not overlap the icon. The inner layout's background, set in onFinishInflate, and the row background chosen by initView are unaffected.

I also considered keeping the views visible and just setting empty text or a placeholder image. That still leaves blank space and would need a placeholder drawable the file does not have. Hiding is simpler and needs nothing new beyond View, which is already imported. Callers keep the same bindAsSuggestion signature, so the call from the card view compiles and behaves the same for complete alerts.

A test should bind a view with all three extras, then rebind it with an empty detail and no icon. It should assert that the detail TextView and the ImageView are GONE and that the detail text is empty. A further rebind with all extras should make both visible again with the new values. It should also pin the analytics contract: after a bind with an empty title, a click leaves the holder's title null and sends no tracking event. After a bind with a title, the holder carries both the title and the position string.

@@ -1,8 +1,9 @@
 /*
  * One row of the unusual-weather card: it shows an alert's title, detail text and icon, and it
  * opens the alert's details when tapped. bindAsSuggestion reads the extras of the cursor's current
- * row and picks a first, middle or last background from the row's index. It then fills the views
- * and stores the city id, title and index in a holder set as the inner layout's tag. The click
+ * row and picks a first, middle or last background from the row's index. It then fills the views,
+ * hiding any whose extra is missing so a reused row never shows a previous alert's content, and
+ * stores the city id, title and index in a holder set as the inner layout's tag. The click
  * listener reads that holder back to build a weather details URI and to log the tap.
  */
 package com.miui.home.launcher.assistant.ui.view;
@@ -88,32 +89,18 @@
         String contentImg = extras.getExtra("icon");
         String contentDetail = extras.getExtra("contentDescription");
         String cityId = extras.getExtra("uri");
-        // Missing extras become empty strings, which the checks below skip, so those views keep
-        // their old content.
-        if (TextUtils.isEmpty(contentTitle)) {
-            contentTitle = "";
-        }
-        if (TextUtils.isEmpty(contentDetail)) {
-            contentDetail = "";
-        }
-        if (TextUtils.isEmpty(contentImg)) {
-            contentImg = "";
-        }
+        // A row is reused for different alerts, so every field is rebound here: a missing extra
+        // hides its view instead of leaving the previous alert's content on screen.
         // A fresh holder on each bind means an empty title here makes the next tap skip the
         // analytics event, even if an earlier bind had a title.
         viewHolder mViewHolder = new viewHolder();
         mViewHolder.position = String.valueOf(pos);
-        if (mContentImg != null && !TextUtils.isEmpty(contentImg)) {
-            Util.imageDisplayByStyle(mContext, mContentImg, contentImg);
-        }
-        if (!TextUtils.isEmpty(contentTitle) && mContentTitle != null) {
-            mContentTitle.setText(contentTitle);
+        bindImage(mContentImg, contentImg);
+        if (bindText(mContentTitle, contentTitle)) {
             mViewHolder.title = contentTitle;
         }
 
-        if (!TextUtils.isEmpty(contentDetail) && mContentDetail != null) {
-            mContentDetail.setText(contentDetail);
-        }
+        bindText(mContentDetail, contentDetail);
         // The tag is replaced on every bind; a click without a city id opens nothing.
         if (mLayout != null) {
             mViewHolder.cityId = cityId;
@@ -139,6 +126,40 @@
         if (isLastChild) {
             setLayoutBg(this, mContext, R.drawable.card_last);
         }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty so that a
+     * reused row does not keep the previous alert's text. Returns whether the text is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the icon into the view, or clears and hides the view when there is no icon.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Util.imageDisplayByStyle(mContext, view, url);
     }
 
     protected <E extends View> E findView(int viewId) {
